The library pieces tests check each adapter from one direction and one input order only. The window controller is never asked to clear a light flag it set, or to light both bars at level 29. View properties are written but never restored or checked against a second view. The comparators are checked from a single input order, and the callbacks from a single value each. A regression that only appears when undoing a setting or reordering input would pass unnoticed. The file should cover the reverse and repeated cases, and every input order for each sorting kind.

Today the window controller test sets light status, light navigation, then dark status, and checks that only the navigation flag is left in both the legacy system UI flags and the insets appearance. Nothing ever asks the compat object to turn that last flag off, so a controller that could set bits but never unset the navigation one would pass. The same holds at the forced level 29: the test sets status light and navigation dark and checks that only the status flag remains. Both bars are never light together there, and the state is never brought back to zero on that path.

I want the real-level phase to continue after the existing assertions. First it turns the navigation bar dark and expects 0 from both getSystemUiVisibility and getSystemBarsAppearance. Then it sets light status twice in a row and expects exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and APPEARANCE_LIGHT_STATUS_BARS. A toggling implementation would fail that, and so would one that ORs into a stale value. Finally it sets status back to dark before the existing compat.show() call. The keyboard check that follows does not depend on the appearance, so its meaning is unchanged.

For level 29 I follow the file's own pattern. I force SDK_INT inside a try block and restore it in finally, then assert after the finally so the rest of the test runs at the real level. Inside the block I reuse the level-29 compat object. I turn navigation light while status is still light and record the flags, then turn both dark. Afterwards I expect the recorded value to be the status and navigation flags together, and the decor to read 0. Take the example where the decor holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new lines expect SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR after the navigation call, and 0 after both dark calls. The recorded value is a local int assigned inside the try. Java treats it as definitely assigned after a try with no catch, so reading it after finally compiles.

The view property test checks that each new value differs from the current one, writes it, and reads it back. It never checks that the write stays on the one view, and it never writes the old value back. Those are the two things an adapter backed by shared state or by a tag fallback would get wrong. I read the original value before writing. After the write, a second fresh view must still report that original. Then I write the original back, read it, and expect valuesDiffer of the read and the original to be false. For the text kinds the original is probably null, which String.valueOf renders as "null" on both sides. Writing null back to a pane title or tooltip is a normal framework call. I keep the existing String.valueOf comparison so Boolean and text kinds still share one check.

The comparators are the clearest gap. Each kind is sorted from one fixed input order. For kind 2 the input is idle, far, near, now and the expected list is now, near, far, idle. One order exercises only the comparisons that particular merge happens to make. A comparator that answers a pair differently depending on argument order could still produce the right list from that input. I considered hand-writing a few extra orders per kind. Enumerating every order is barely more code, though, and leaves nothing to chance: 6 orders for the three BandLevels, 24 for the four prefetch tasks, and 2 each for the OrderedItems and the two views.

The new helper takes the expected order. It walks all permutations, sorts each through the existing sorted helper, and compares with the expected list, naming the kind and input order in the failure message. It also checks the Comparator contract directly. Every item must compare equal to itself, and for every pair the signs of compare(a, b) and compare(b, a) must be opposite. The expected lists have no ties, so the sort result alone cannot reveal a comparator that is inconsistent on a pair; the direct check can. I reuse the sorted helper and build the Comparator from SortComparators the same way sorted does. The SortComparators object is already passed to List<Object>.sort, so it is usable where a Comparator<Object> is expected.

I am not adding kind 1 or any other kind the file never builds, because nothing here pins down what it should do. I also leave the existing single-order assertions in place rather than folding them into the helper. They state the intent readably, and no check gets loosened. The new calls repeat each expected order exactly as the existing assertions give it.

In the callbacks test, SpectrumUpdater is checked only with 7 and "x". The comment says what and obj are passed on unchanged. A zero what and a null obj are the values a careless "only if set" guard would swallow. Sending 0 and null through a second updater into the same got array should overwrite it to {0, null}. Under the present lines nothing exercises that.

AudioServiceCallback kind 2 is checked for the collection itself and for 1. It is never checked with null, or with a different collection that looks the same. Probably the adapter calls toString on anything that is not the collection, so null should print "null" and "x" should print "x". A fresh empty ArrayList should print "[]" rather than "(this Collection)", which shows the callback singles out the collection by identity and not by contents. Both are empty, but the fresh list is not the same object.

The chip case checks only that checking reaches the assigned lambda. Unchecking must reach it too, and the lambda writes isChecked straight into checked[0]. After setChecked(false) I expect checked[0] to be false. A wrapper that forwarded only the checked transition would fail that.

The dialog and emoji cases stay as they are. For the emoji load, the provider setups already cover the missing, resolvable-but-uninstalled and working cases. For the dialog, I have nothing in these lines that says what kind 0 does with other buttons, so I do not guess.

The permutation helper is a small recursive function over a List<Object>. For each index it removes that element from a copy, recurses on the rest, and puts the removed element in front of each tail. The empty list yields one empty permutation, so the recursion terminates. Java.util.* is already imported, which covers Comparator, List and ArrayList, so no import is needed. Helper names are private to the test class, so nothing outside can depend on them.

Edge cases I watched for: the view comparator's failure message concatenates views' default toString, which is harmless. The level-29 block must not leave SDK_INT forced if an assertion there fails, which is why all assertions sit after the finally. The extra calls in the real-level phase end with both bars dark, so the level-29 phase starts from no light flags rather than the navigation flag it starts from today, and its own calls still leave only the status flag.

@@ -86,6 +86,18 @@
         // in the legacy flags and in the insets appearance.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, insets.getSystemBarsAppearance());
+        // Turning the navigation bar dark again clears the last flag, so both the legacy flags and
+        // the insets appearance return to zero.
+        compat.setAppearanceLightNavigationBars(false);
+        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(0, insets.getSystemBarsAppearance());
+        // Setting the same appearance twice leaves exactly one flag, neither toggled off nor
+        // mixed with a stale value.
+        compat.setAppearanceLightStatusBars(true);
+        compat.setAppearanceLightStatusBars(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, insets.getSystemBarsAppearance());
+        compat.setAppearanceLightStatusBars(false);
         compat.show();
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
@@ -111,21 +123,44 @@
         // At level 29, status light with nav dark leaves only the light status bar flag set.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Back at level 29, both bars can be light at once, and turning both dark clears every
+        // light flag. The checks run after the finally block, so SDK_INT is restored even if one
+        // of the calls throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        int bothLight;
+        try {
+            compat.setAppearanceLightNavigationBars(true);
+            bothLight = decor.getSystemUiVisibility();
+            compat.setAppearanceLightStatusBars(false);
+            compat.setAppearanceLightNavigationBars(false);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, bothLight);
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 
     @Test
     public void viewPropertiesReadAndWrite() {
-        View view = new View(context);
+        View view = new View(context), other = new View(context);
         Object[] values = {true, "pane", "tip", true};
         for (int kind = 0; kind < 4; kind++) {
             // The loop index serves as both the first and last constructor argument.
             ViewPropertyAdapter property = new ViewPropertyAdapter(kind, Object.class, 28, 19, kind);
+            Object original = property.getValue(view);
             // Checking that each value differs from the view's current one first makes the write
             // observable.
-            assertTrue(property.valuesDiffer(property.getValue(view), values[kind]));
+            assertTrue(property.valuesDiffer(original, values[kind]));
             property.setValue(view, values[kind]);
             // Comparing as strings lets the Boolean and String values share one check.
             assertEquals(String.valueOf(values[kind]), String.valueOf(property.getValue(view)));
+            // The write belongs to this view alone; a second view still reads the original value.
+            assertEquals(String.valueOf(original), String.valueOf(property.getValue(other)));
+            // Writing the original value back restores it, and the read no longer differs from it.
+            property.setValue(view, original);
+            assertEquals(String.valueOf(original), String.valueOf(property.getValue(view)));
+            assertFalse(property.valuesDiffer(property.getValue(view), original));
         }
     }
 
@@ -149,6 +184,13 @@
         // Kind 4 puts the raised view first, and kind 5 orders the same two views the other way.
         assertEquals(Arrays.asList(raised, flat), sorted(4, flat, raised));
         assertEquals(Arrays.asList(flat, raised), sorted(5, raised, flat));
+        // Each kind reaches the same order whatever order the items arrive in, ranks every item
+        // equal to itself and answers each pair consistently in both directions.
+        assertSortsEveryOrder(0, none, low, high);
+        assertSortsEveryOrder(2, now, near, far, idle);
+        assertSortsEveryOrder(3, first, second);
+        assertSortsEveryOrder(4, raised, flat);
+        assertSortsEveryOrder(5, flat, raised);
     }
 
     @Test
@@ -211,6 +253,9 @@
         // SpectrumUpdater passes its what and obj values on to the handler unchanged.
         new SpectrumUpdater(new MessageHandler((what, obj) -> { got[0] = what; got[1] = obj; }), 7, "x").run();
         assertArrayEquals(new Object[] {7, "x"}, got);
+        // A zero what and a null obj are passed on unchanged too, replacing the earlier values.
+        new SpectrumUpdater(new MessageHandler((what, obj) -> { got[0] = what; got[1] = obj; }), 0, null).run();
+        assertArrayEquals(new Object[] {0, null}, got);
 
         MatrixCursor cursor = new MatrixCursor(new String[] {"a"});
         CursorListAdapter adapter = new CursorListAdapter(cursor, true);
@@ -235,6 +280,11 @@
         // form, e.g. 1 as "1".
         assertEquals("(this Collection)", printElement.invoke(collection));
         assertEquals("1", printElement.invoke(1));
+        assertEquals("null", printElement.invoke(null));
+        assertEquals("x", printElement.invoke("x"));
+        // Only the collection itself is singled out: another empty collection prints as its
+        // own string form.
+        assertEquals("[]", printElement.invoke(new ArrayList<>()));
 
         Chip chip = new Chip(context);
         boolean[] checked = {false};
@@ -243,6 +293,9 @@
         chip.setOnCheckedChangeListener(new CheckedChangeListener(chip, 1));
         chip.setChecked(true);
         assertTrue(checked[0]);
+        // Unchecking the chip reaches the same lambda with false.
+        chip.setChecked(false);
+        assertFalse(checked[0]);
 
         AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(Activity.class)).create();
         dialog.show();
@@ -256,6 +309,43 @@
         List<Object> list = new ArrayList<>(Arrays.asList(items));
         list.sort(new SortComparators(kind));
         return list;
+    }
+
+    /**
+     * Sorts every ordering of the expected items with the given kind and checks that each one
+     * gives the expected order, then checks the comparator against itself and in both directions.
+     */
+    private static void assertSortsEveryOrder(int kind, Object... expected) {
+        List<Object> want = Arrays.asList(expected);
+        for (List<Object> order : permutations(want)) {
+            assertEquals("kind " + kind + " from " + order, want, sorted(kind, order.toArray()));
+        }
+        Comparator<Object> comparator = new SortComparators(kind);
+        for (Object a : expected) {
+            assertEquals("kind " + kind + " against itself", 0, comparator.compare(a, a));
+            for (Object b : expected) {
+                assertEquals("kind " + kind + " in both directions",
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
+
+    private static List<List<Object>> permutations(List<Object> items) {
+        // Each item in turn is put in front of every ordering of the rest.
+        List<List<Object>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> rest = new ArrayList<>(items);
+            Object head = rest.remove(i);
+            for (List<Object> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     private static PrefetchTask task(RecyclerView view, boolean immediate, int velocity, int distance) {
